The test for weather arriving after the city news is hard to read, because its scenario is buried in plumbing. Activity and list setup, field-by-field weather data, looper handling and view lookups all sit inline in the test body. The looper call and the title lookup are each written out twice. Please tidy it so the body reads as the story it checks: articles arrive, weather arrives, three rows show with the articles in order below the first row. Further cases for this list should be cheap to write. Every existing check and input value must stay as it is.

The test has one short story: two articles go into the adapter, weather follows, and the articles must end up at positions 1 and 2 of three rows. Today that story is spread among statements which only make the scene work. Before any data appears, the body builds an activity controller, sets the theme, runs setup, creates a RecyclerView, gives it a layout manager, attaches the adapter and sets the content view. A reader has to get through all of that to reach the first call that matters, which is refreshDate.

There is plain repetition as well. The call that idles the main looper stands after refreshDate and again after refreshWeather, and nothing beside it says why it is needed. The title check is also written twice: find the view holder for a position, look up news_title_tv in its item view, cast to TextView, take the text as a string. Only the position and the expected title differ between the two copies. A second scenario for this list would probably start by copying all of it, so it is worth settling now.

The class already shows the style I want. Articles come from a small private static factory called article, so the refreshDate call fits on one line with its titles in plain sight. Weather gets no such treatment and takes five statements in the middle of the test. I give it a matching weather factory, and do the same for the other mechanical steps: dayThemedActivity, showList, layOutRows and titleAt. Each does one job, and the test calls them in the order in which things happen.

I considered moving the setup into a method that runs before each test, with the activity, adapter and list held in fields. I decided against it. The adapter is constructed with the argument 2, and that choice belongs to the scenario, so I want it to stay in the body where a later case can pass something else. Fields would also hide which objects the test works on. Static helpers that take what they need and return what they make fit the existing article factory better. MainpageServer.start also stays in the test, ahead of the activity, so the server is still started first.

One detail of the setup has to survive the move: the theme is set on the activity before setup creates it. The comment explaining this travels with the code into dayThemedActivity, since that is where someone might be tempted to reorder the lines. Within showList the sequence is also kept: layout manager, then adapter, then content view. The only shift is that the adapter is now constructed before the RecyclerView rather than just after it. Its constructor receives only the activity and the number, never the list, so I expect no effect from that.

For the weather data, the present lines assign "Sunny" to weather, "21" to temperature, "15" to low and "24" to high. The new call is weather("Sunny", "21", "15", "24"), and the factory assigns its parameters to the same four fields in the same order. Four string parameters in a row can be swapped by accident, which is the price of the short form. I keep the order of the old assignments and name the parameters after the fields, apart from condition, which fills the field named weather, because the local object already uses that name.

The title check behaves the same for good and bad results. With the list as the test expects it, position 1 gives "Harbour opens" and position 2 gives "Rain at noon", both through the old inline chain and through titleAt. If the rows came out in the wrong order, assertEquals would still fail with the expected and actual titles. If no holder is laid out at a position, findViewHolderForAdapterPosition returns null and the access to itemView throws a NullPointerException, as it does now. The trace then has one more frame, and the calling line in the test still shows which position was asked for. I leave that as it is, because the row count is asserted first and catches most such cases.

layOutRows is only one statement long, but I still think it earns its name. Idling the main looper is a means; what the test needs is for the list to lay out its rows after a data change. A short comment on the helper says so once, in place of two bare calls. It must still be called after both refreshDate and refreshWeather, because the scenario is about weather reaching a list that already shows its news. Folding the two into a single call at the end would quietly test something else.

No new scenario is needed to protect this, since the existing test is itself the thing being rearranged. What it has to go on pinning down is the count of three and the two titles at their positions, and all three assertions remain with the same expected values. The types used by the helpers are ones the class already works with, so the imports stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -42,36 +42,22 @@
     @Test
     public void weatherAfterTheNewsGoesOnTopOfTheCityList() throws Exception {
         MainpageServer.start(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set on the activity before setup creates it, so views inflated later
-        // resolve their themed attributes from it.
-        controller.get().setTheme(R.style.theme_day);
-        AppCompatActivity host = controller.setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        AppCompatActivity host = dayThemedActivity();
         ArticleCommonAdapter adapter = new ArticleCommonAdapter(host, 2);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showList(host, adapter);
         // Wrapped in an ArrayList, so the adapter receives a mutable list rather than the
         // immutable one List.of returns.
         adapter.refreshDate(new ArrayList<>(List.of(article(1, "Harbour opens"), article(2, "Rain at noon"))), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
 
-        WeatherData weather = new WeatherData();
-        weather.weather = "Sunny";
-        weather.temperature = "21";
-        weather.low = "15";
-        weather.high = "24";
-        adapter.refreshWeather(weather);
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.refreshWeather(weather("Sunny", "21", "15", "24"));
+        layOutRows();
 
         // Three rows: the weather row plus the two articles, which keep their order at positions 1
         // and 2.
         assertEquals(3, list.getChildCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Harbour opens", ((TextView) first.itemView.findViewById(R.id.news_title_tv)).getText().toString());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Rain at noon", ((TextView) second.itemView.findViewById(R.id.news_title_tv)).getText().toString());
+        assertEquals("Harbour opens", titleAt(list, 1));
+        assertEquals("Rain at noon", titleAt(list, 2));
     }
 
     private static ArticleCommonBean article(long id, String title) {
@@ -83,4 +69,39 @@
         bean.mobileTitle = title;
         return bean;
     }
+
+    private static WeatherData weather(String condition, String temperature, String low, String high) {
+        WeatherData weather = new WeatherData();
+        weather.weather = condition;
+        weather.temperature = temperature;
+        weather.low = low;
+        weather.high = high;
+        return weather;
+    }
+
+    private static AppCompatActivity dayThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set on the activity before setup creates it, so views inflated later
+        // resolve their themed attributes from it.
+        controller.get().setTheme(R.style.theme_day);
+        return controller.setup().get();
+    }
+
+    private static RecyclerView showList(AppCompatActivity host, ArticleCommonAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    // Idles the main looper, so the list lays out its rows after a data change.
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.news_title_tv)).getText().toString();
+    }
 }
